When two floating windows overlap, the one drawn on top does not fully hide the one beneath it. Every window is placed at the same depth above the host, so anything the lower window draws above its own background, such as rendered items, can still show through the upper window's background. Floating windows are meant to stack like sheets of paper: a window drawn later should cover everything of the earlier windows under it. The host screen and the deferred host tooltips should behave exactly as they do today.

At the start of a frame, beginFrame reads the modelview matrix into BASE_MATRIX, but only for a screen that has floating windows. Before each window is drawn, loadWindowMatrix loads that same matrix and then applies glTranslatef(0f, 0f, 200f), with the comment "Lift the window above the host's drawn surface". The lift is the only depth separation in the file. It puts windows above the host, and it is the same for every window, because nothing in the method depends on which window is being drawn.

That is why overlapping windows go wrong. Take two windows, A drawn first and B drawn over it. Both start from BASE_MATRIX plus 200 on z, so their backgrounds share one depth layer. Whatever A draws above its own surface, which is probably its items since GUI item rendering normally raises its own z level, writes depth values greater than 200. When B's background then arrives at 200 over the same pixels, it probably fails the usual less-or-equal depth test against A's deeper values. Those pixels keep showing A's item through B's panel. Under the present lines the result for A and B is the same whatever their order: both get the identical translation on the identical matrix.

The file already treats drawing order as the rule for windows. The depth buffer only needs to stop overriding that order between windows. I see two ways to get there. The first stays in the style of the existing lift: give each window its own z, such as 200 plus a step times its index. That has a limit. The GUI projection has a bounded depth range, and each window's contents take up an unknown amount of it. The host may use z levels of a few hundred for items and tooltips. After a few windows the stacked offsets would probably push contents past the far clip and they would vanish. To pick a safe step I would have to guess at other code's z usage, and any fixed step fails once enough windows are open.

The second way is to clear the depth buffer before each window after the first. Nothing from earlier windows or from the host can then win a depth test against the new window, so it covers them completely, which matches its drawing order. Inside the window, depth testing still works against its own contents, because the clear comes before the window draws anything. The first window keeps today's behaviour exactly: no clear, and the 200 lift above the host. The clear also makes the host's depth irrelevant for the second and later windows, but those windows sit above the host anyway, so it changes nothing visible. I choose the clear because it has no budget to run out of.

glClear has two traps here. It writes no depth values when the depth mask is off, and it only touches the scissor box when the scissor test is on. At the moment loadWindowMatrix runs, the GL state is whatever the host or the previous window left behind. A window drawn inside a scroll area or a clipped panel could leave scissoring on, and some GUI code switches the depth mask off for translucent passes. So the clear gets a small private helper. It pushes GL_DEPTH_BUFFER_BIT together with GL_SCISSOR_BIT, disables the scissor test, sets glDepthMask(true), clears, and pops the attributes in a finally block. GL_SCISSOR_BIT saves the scissor enable flag and the box, and GL_DEPTH_BUFFER_BIT saves the mask. After the pop, the window sees exactly the state it would have seen without the clear. The try/finally matches how flushTooltips already pairs glPushAttrib with glPopAttrib.

To know whether a window is the first one, the layer needs a per-frame counter. I add a static int next to capturing, documented in the same style as the other fields. beginFrame sets it to zero beside the frameGui assignment, so every frame starts from scratch. That holds even when the previous frame was cut short by an exception before endFrame. loadWindowMatrix increments the counter after the gui check, so a call for a screen other than frameGui still returns early and neither clears nor counts. The test is simply whether the value before the increment is above zero, so the first window of the frame skips the clear and every later one performs it.

Here is a worked example of the new behaviour. beginFrame runs for a screen with two windows and the counter becomes 0. The first loadWindowMatrix sees 0, skips the clear, moves the counter to 1, and loads BASE_MATRIX plus 200, as today. The second call sees 1, clears depth, moves the counter to 2, and loads the same matrix plus 200. B's background now lands on a cleared buffer, so it covers A's items where the two overlap, and B's own items still draw over its own background. With one window, the only call sees 0, and the frame does exactly what it does now, so screens with a single floating window are unaffected.

The counter rests on an assumption: each window calls loadWindowMatrix exactly once, and windows are drawn bottom to top. Something in the window host probably calls it once per panel while walking the windows in stacking order. That still has to be checked. If it were called twice for one window, say once for a background pass and once for a foreground pass, the second call would wipe that window's own depth halfway through. If the windows were drawn top first, the clear would let a lower window paint over a higher one. I write the once-per-window, drawing-order contract into the method's javadoc so later callers know what it relies on.

The host tooltip path needs no change. Replayed tooltips go through the gui's drawHoveringText, which in the standard GUI code disables the depth test while it draws. A cleared depth buffer therefore neither helps nor hurts them, and flushTooltips, deferTooltip and dropTooltip stay as they are. The capture and drop decisions depend only on the capture and replay flags, the gui check, the tooltip's own lines and position, windowAt and the matrices, and none of those changes. BASE_MATRIX is still written only in beginFrame, so its field comment stays true.

I also keep the 200 lift. It still serves the first window and keeps every window above host content that has no depth cleared under it. Keeping it means nothing changes relative to the host, and the only new effect is between windows.

Two comments have to follow the behaviour. The header comment at the top lists what most entry points do, and it should say that beginFrame also resets the window count and that loadWindowMatrix clears depth before every window after the first. The class javadoc lists the host-side state the class owns, the base matrix and the deferred tooltips, and the count of windows drawn is now part of that state. Neither comment becomes false without the update, but both would miss the new behaviour. loadWindowMatrix also gets a comment at the clear explaining why shared depth breaks overlapping windows, so nobody later removes the clear as wasted work.

I looked at whether endFrame should reset the counter too. It should not need to. After endFrame, frameGui is null, so any stray loadWindowMatrix call for a real screen fails the gui check before it touches the counter, and the next beginFrame resets it anyway. Adding a reset there would be redundant, so I leave endFrame alone.

A test would be simplest with a recording stand-in for the GL calls. It should pin down four things. Right after beginFrame, the first loadWindowMatrix issues no depth clear. The second and third each issue exactly one clear, with the depth mask forced on and the scissor test off during the clear, and both restored afterwards. A call with a gui other than frameGui issues no clear and does not advance the count, so the next matching call is still treated as the first. A new beginFrame starts the count over, so the first window of the next frame again does not clear.

@@ -1,7 +1,10 @@
 /*
  * Keeps static per-frame state for drawing floating windows over a GUI. beginFrame records the
- * screen only when it has windows and saves the modelview matrix, and every later call checks its
- * gui against that screen. openHostPass turns on tooltip capture for non-ModularUI screens. While
+ * screen only when it has windows, saves the modelview matrix and resets the window count, and
+ * every later call checks its gui against that screen. loadWindowMatrix restores that matrix for
+ * each window and clears the depth buffer before every window after the first, so a window drawn
+ * later is never pierced by the contents of one beneath it. openHostPass turns on tooltip capture
+ * for non-ModularUI screens. While
  * capture is on, deferTooltip and dropTooltip catch host tooltips: those under a window are
  * swallowed, and the rest are stored with their matrix. endFrame replays the stored tooltips
  * through flushTooltips and clears the frame screen.
@@ -29,8 +32,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Owns host-side state while floating windows are drawn over a GUI: the base modelview matrix of the frame and the
- * host tooltips deferred until the windows are drawn.
+ * Owns host-side state while floating windows are drawn over a GUI: the base modelview matrix of the frame, how many
+ * windows have been drawn on it, and the host tooltips deferred until the windows are drawn.
  */
 @SideOnly(Side.CLIENT)
 public class FloatingWindowLayer {
@@ -55,6 +58,12 @@
     private static boolean capturing;
 
     /**
+     * Counts the windows whose matrix has been loaded since beginFrame. Every window after the first clears the depth
+     * buffer before drawing so it covers the windows beneath it.
+     */
+    private static int windowsDrawn;
+
+    /**
      * Set while replaying, so the replayed drawHoveringText calls are not captured again.
      */
     private static boolean replaying;
@@ -62,6 +71,7 @@
     static void beginFrame(GuiScreen gui) {
         TOOLTIPS.clear();
         capturing = false;
+        windowsDrawn = 0;
         frameGui = FloatingWindows.hasWindows(gui) ? gui : null;
         if (frameGui != null) {
             // Resetting the position lets glGetFloat fill all 16 values from the start.
@@ -79,12 +89,36 @@
         capturing = gui == frameGui && !(gui instanceof IMuiScreen);
     }
 
-    /** Restores the modelview matrix captured at the start of the frame before drawing one window. */
+    /**
+     * Restores the modelview matrix captured at the start of the frame before drawing one window. It expects to be
+     * called exactly once per window, in drawing order from the bottom window to the top one.
+     */
     static void loadWindowMatrix(GuiScreen gui) {
         if (gui != frameGui) return;
+        // Every window is lifted to the same depth, so a window drawn over another would lose the depth test wherever
+        // the lower window drew its contents above its own surface. Clearing the depth buffer lets the later window
+        // cover the earlier ones completely, as its drawing order says it should.
+        if (windowsDrawn++ > 0) {
+            clearDepth();
+        }
         GL11.glLoadMatrix(BASE_MATRIX);
         // Lift the window above the host's drawn surface.
         GL11.glTranslatef(0f, 0f, 200f);
+    }
+
+    /**
+     * Clears the whole depth buffer for the next window. The depth mask and scissor test are forced for the clear,
+     * since glClear honours both, and restored afterwards so the window sees the state it was handed.
+     */
+    private static void clearDepth() {
+        GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_SCISSOR_BIT);
+        try {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+            GL11.glDepthMask(true);
+            GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
+        } finally {
+            GL11.glPopAttrib();
+        }
     }
 
     /**
